Ad analytics can disappear without a trace. An action name that logAdEvent does not recognise, or a configured log level other than none, info or debug, drops the event silently. Both cases should leave a debug trace so misconfigurations and typos can be spotted.

logAdEvent maps each action string to an event name and key through one switch. Any string that matches no case simply falls out of the switch, and nothing is recorded. AdStatTracker passes its eventId straight in, so a renamed or misspelled action on that side produces no event and no hint of why. logFirebaseEvent has the same weakness one level down. It reads the level from anlytics/anlyticsLevel, falls back to AdsManager's level, and switches on it. A value such as "Debug" or "verbose" matches none of the cases, so the event is neither logged locally nor forwarded. These are configuration and wiring mistakes that are easy to make and hard to notice, because the symptom is only missing analytics.

I want a default branch in each switch that writes an AdLog.logDebug line. Those lines use the same "AcbFireBaseLogEventManager" tag the method already logs under. Other options would be to treat unknown levels as "none" or to throw on unknown actions. Either would change what reaches AdsManager.eventListener, or could crash callers. The task is only diagnostics, so nothing new is forwarded and no control flow changes. The level message names the unrecognised level together with the dropped event name and key. The action message names the action and prints logMap, because the map shows which ad the lost event was about.

Two comments become false and need mending. One says any other level "does nothing". The other says unknown actions "fall through the switch and produce no event". Both now describe a debug line but still no event. The unknown-action line is written whether or not a listener is registered, because logAdEvent does not look at the listener. The unknown-level line only appears when a listener exists, because it sits inside that check. A null level still reaches the switch as before, and I am leaving that behaviour alone.

Here is one example. logAdEvent("ad_impression", {placement_name=P}) does nothing today. With the new branch it logs "unknown ad action ====>ad_impression; logMap====>{placement_name=P}". Another example is a configured level of "verbose" with a listener set, when "ad_show" is logged. Today that is silent. With the new branch it logs "unknown logLevel ====>verbose; dropped eventName ====>AcbAdEvent_AppShowAd; keyName====>show". A test should check that onEvent is still never called in either case.

@@ -90,7 +90,7 @@
             // "none" logs locally but forwards nothing. "info" forwards only events whose names
             // carry the AcbAds_Info_ prefix; of logAdEvent's events, those are the two impression
             // events from ad_show_success. "debug" logs and forwards everything, and any other
-            // level does nothing.
+            // level forwards nothing and only writes a debug line naming the level and the event.
             switch (logLevel) {
                 case "none":
                     AdLog.logDebug("AcbFireBaseLogEventManager", "eventName ====>" + eventName + "; keyName====>" + keyName + "; value====>" + value);
@@ -105,12 +105,16 @@
                     AdLog.logDebug("AcbFireBaseLogEventManager", "eventName ====>" + eventName + "; keyName====>" + keyName + "; value====>" + value);
                     AdsManager.eventListener.onEvent(eventName, bundle);
                     break;
+                default:
+                    AdLog.logDebug("AcbFireBaseLogEventManager", "unknown logLevel ====>" + logLevel + "; dropped eventName ====>" + eventName + "; keyName====>" + keyName);
+                    break;
             }
         }
     }
 
     /**
-     * Unknown actions fall through the switch and produce no event. Most actions send the full
+     * Unknown actions produce no event and only write a debug line naming the action and its map.
+     * Most actions send the full
      * buildEventParams string, while ad_show_success and strategy_start pick fixed subsets of
      * fields instead.
      */
@@ -195,6 +199,9 @@
             case "adapter_success":
                 logFirebaseEvent("AcbAdEvent_AdapterRequest", "request_success", buildEventParams(logMap));
                 break;
+            default:
+                AdLog.logDebug("AcbFireBaseLogEventManager", "unknown ad action ====>" + action + "; logMap====>" + logMap);
+                break;
         }
     }
 }
